Today this component hands every install and link step to the installer and then forgets about it. Once a hook has finished, nothing can tell which steps actually went through, or in which phase. So later code, and anyone diagnosing a half-finished install, cannot check, for example, whether the file-copy step completed before the link-phase registration ran.

The component should keep an ordered record of the steps that completed successfully, each tagged with the phase it ran in. The record should be readable and easy to query. Steps that fail must not appear in it. Everything passed to the installer should stay exactly as it is now.

Each of the two hooks does the same thing. It fills m_oCompContext from m_myCompInstall if the field is still null, builds a phase object with that context and this instance, and calls the phase's stateChangeActions. From what I know of the program, CompInstallPhase1 calls back into doAction for "copyGroup", "setACLs", "instantiateFile" and "changePermissions", and CompLinkPhase does the same for "registerForMake". The doAction override only forwards its seven arguments to super.doAction. Once the call returns, the component keeps nothing of what happened. The installer knows which steps ran, but this class does not, and neither does anything that holds a reference to it.

That is the gap. doAction is the one place every step passes through, so it is the natural place to keep a record. There is a second thing missing, though. doAction has no idea which hook it was called from, because its arguments carry no phase. The phase objects could pass one in, but that would mean changing doAction's signature or adding a parameter to every call in both phase classes. I would rather have this class remember the phase itself. Each hook sets a current-phase field before calling its phase object and clears it in a finally block afterwards. doAction then reads that field. Callers keep calling doAction exactly as they do today.

While I am touching both hooks, I will also pull the duplicated null check on m_oCompContext into one private helper, ensureContext. This serves the same purpose, because both hooks need the same context setup, and keeping it in one place avoids the two copies drifting apart. The field comment says both hooks fill the context on first use. That stays true, but I will reword it to name the helper.

For the record itself I will use a Vector<String>. The file already imports Vector, and its synchronized access is harmless here. Each entry is the phase label, a colon and the action name. I considered storing small objects that also keep the library ID and the flags, but a caller asking "did copyGroup run during install?" needs only the phase and the name. A string keeps the lookup a plain contains. The phase labels become public constants, PHASE_INSTALL, PHASE_LINK and PHASE_NONE, because a caller has to spell them exactly to query. PHASE_NONE covers doAction being called directly while no hook is running. The method is public, so that can happen, and such calls should still be recorded instead of dropped or mislabelled.

An action is recorded only after super.doAction returns normally. If the superclass throws OiilActionException or OiifbCancelException, the exception propagates as it does now and nothing is added, so the record means "completed" and not "attempted". The phase field is reset in finally. That way an exception out of a phase leaves no stale label behind for a later direct call.

Reading the record goes through two methods. getPerformedActions returns an unmodifiable view of a fresh copy. A caller gets a stable snapshot that cannot alter the internal list and cannot be hit by a concurrent modification if more actions arrive while it iterates. hasPerformedAction(phase, name) builds the same key and checks for it. Both need java.util.Collections and java.util.List, so those imports come in. The header comment says doAction passes every argument through unchanged. That is still true, but it should now also mention the recording, and the javadoc on doAction that says it "adds no behaviour of its own" becomes false and must be rewritten.

Here is a concrete case. Take a fresh instance and run stateChangeActions, with the install phase sending its four steps and all of them succeeding. Today nothing remains afterwards. With the new lines, getPerformedActions returns "install:copyGroup", "install:setACLs", "install:instantiateFile" and "install:changePermissions", in that order. Running stateChangePhaseLinkActions next appends "link:registerForMake". Now suppose "setACLs" throws instead. The exception propagates as before, the record holds only "install:copyGroup", and hasPerformedAction(PHASE_INSTALL, "setACLs") is false.

Some edge cases need care. A hook called twice records its steps twice, because the record is a history and not a set, and hasPerformedAction is still true. Passing a phase label that was never used, or a null name, just gives false, because contains on the built string finds nothing. A hook started while another is running is not expected. If it did happen, the inner finally would clear the phase before the outer hook finished. I accept that, since the installer drives these hooks one after another.

A test should check four things. First, the order and exact text of the entries after both hooks run against stub phases. Second, that a throwing super.doAction leaves no entry and still propagates its exception. Third, that a direct doAction call outside any hook is labelled with PHASE_NONE. Fourth, that the list returned by getPerformedActions rejects modification and does not change when later actions arrive. It should also confirm that the arguments reaching the superclass are identical to those passed in, so the flags the phases pass, such as true, false, true for "setACLs", arrive untouched.

@@ -3,10 +3,13 @@
  * Each hook fills the component context from m_myCompInstall if it is not yet set, then builds a
  * phase object with that context and this instance, and calls the phase's stateChangeActions.
  * CompInstallPhase1 calls back into doAction on this instance for each install step. doAction
- * passes every argument to OiisCompActions unchanged.
+ * passes every argument to OiisCompActions unchanged and, once the superclass returns normally,
+ * records the action name together with the phase whose hook was running.
  */
 package Components.oracle.network.gsm.v23_0_0_0_0;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -24,11 +27,39 @@
     {
     }
 
+    /** Phase label for actions sent while the install-phase hook runs. */
+    public static final String PHASE_INSTALL = "install";
+
+    /** Phase label for actions sent while the link-phase hook runs. */
+    public static final String PHASE_LINK = "link";
+
+    /** Phase label for actions sent outside either hook. */
+    public static final String PHASE_NONE = "none";
+
     /**
-     * Stays null until the first hook runs. Both hooks fill it in on first use, so neither hook
-     * depends on the other having run first.
+     * Stays null until the first hook runs. Both hooks fill it in on first use through
+     * ensureContext, so neither hook depends on the other having run first.
      */
     private OiisCompContext m_oCompContext;
+
+    /**
+     * The phase whose hook is running, or null between hooks.
+     */
+    private String m_sCurrentPhase;
+
+    /**
+     * Every action that came back from the superclass without an exception, in the order it
+     * was sent, each as the phase label, a colon and the action name.
+     */
+    private final Vector<String> m_vPerformedActions = new Vector<String>();
+
+    private void ensureContext()
+    {
+        if (m_oCompContext == null)
+        {
+            m_oCompContext = m_myCompInstall.getContext();
+        }
+    }
 
 
     /*
@@ -38,12 +69,17 @@
         throws OiifbCancelException,OiilActionException,OiisVarSettingException
     {
 
-        if (m_oCompContext == null)
+        ensureContext();
+        CompInstallPhase1 oPhase1 = new CompInstallPhase1(m_oCompContext,this);
+        m_sCurrentPhase = PHASE_INSTALL;
+        try
         {
-             m_oCompContext = m_myCompInstall.getContext();
+            oPhase1.stateChangeActions();
         }
-        CompInstallPhase1 oPhase1 = new CompInstallPhase1(m_oCompContext,this);
-        oPhase1.stateChangeActions();
+        finally
+        {
+            m_sCurrentPhase = null;
+        }
 
      
     }
@@ -56,19 +92,25 @@
     throws OiifbCancelException,OiilActionException,OiisVarSettingException
     {
 
-    if (m_oCompContext == null)
+    ensureContext();
+    CompLinkPhase oLinkPhase = new CompLinkPhase(m_oCompContext,this);
+    m_sCurrentPhase = PHASE_LINK;
+    try
     {
-        m_oCompContext = m_myCompInstall.getContext();
+        oLinkPhase.stateChangeActions();
     }
-    CompLinkPhase oLinkPhase = new CompLinkPhase(m_oCompContext,this);
-    oLinkPhase.stateChangeActions();
+    finally
+    {
+        m_sCurrentPhase = null;
+    }
 
     }
 
 
     /**
-     * Adds no behaviour of its own. The library ID, action name, inputs, handlers and the three
-     * notification and singleton flags all reach the superclass as given.
+     * The library ID, action name, inputs, handlers and the three notification and singleton
+     * flags all reach the superclass as given. When the superclass returns normally, the action
+     * name is recorded under the running phase, or PHASE_NONE outside both hooks.
      */
     @Override
     public void doAction(OiiiLibraryID libID, String sActName,
@@ -81,7 +123,28 @@
     {
           super.doAction(libID,  sActName, oInputs,
                         aoHandlers, isDoNotif, isUndoNotif, isSingleton);
+          String sPhase = (m_sCurrentPhase != null) ? m_sCurrentPhase : PHASE_NONE;
+          m_vPerformedActions.add(sPhase + ":" + sActName);
     }   
 
 
+    /**
+     * Returns a read-only snapshot of the completed actions, oldest first, each as the phase
+     * label, a colon and the action name.
+     */
+    public List<String> getPerformedActions()
+    {
+        return Collections.unmodifiableList(new Vector<String>(m_vPerformedActions));
+    }
+
+
+    /**
+     * Tells whether the named action completed while the given phase was running.
+     */
+    public boolean hasPerformedAction(String sPhase, String sActName)
+    {
+        return m_vPerformedActions.contains(sPhase + ":" + sActName);
+    }
+
+
 }
